The dishwasher wattage spinner on the home bill screen overwrites the wattage field every time one of rows 1 to 14 is picked. A user who types an exact wattage and then touches the spinner, for example to correct a mistaken selection, silently loses the typed value. Only row 0 leaves the field alone. Screens that want it should be able to keep a wattage the user typed, so that a preset only fills an empty field or replaces an earlier preset. Today's overwrite-always behaviour must stay the default, so existing screens behave exactly as they do now.

Today `onItemSelected` first stores the picked item in `calculator.selectedItem`. It then switches on the position. Rows 1 through 14 each call `this.calculator.wattageInput.setText(...)` with a fixed string, from "100" up to "2500", and return. Row 0 returns without touching the field, and any other position falls into the empty default. The comment on case 2 even states the consequence: setText replaces whatever was typed. Nothing in the listener can tell whether the text in `wattageInput` was typed by the user or written by an earlier preset, so it cannot do anything but overwrite.

That is the gap. The field is editable input the user is invited to fill, and the presets are only a convenience. Once someone has typed 1200 for their machine, any later pick of rows 1 to 14 replaces it without warning. The save listener later reads `wattageInput` as "watt_dish", so the wrong wattage flows straight into the bill.

I want an opt-in mode where a preset does not clobber a typed value. To do that, the listener has to remember the last preset it wrote. I add a private `lastPreset` string, null until the first preset is applied. I also add a public final `keepTypedWattage` flag, next to the existing public `calculator` field. When the flag is set, a preset is written only if the trimmed field text is empty or equals `lastPreset`. In those two cases the field either holds nothing worth keeping or still holds the listener's own output. Any other non-blank text counts as the user's and stays. After a successful write, `lastPreset` is updated.

The calculator creates the listener with `new DishBillWattageSpinnerListener(Home_Bill_Cost_Calculator.this)`, so the one-argument constructor has to keep working and keep its present behaviour. It now delegates to a new two-argument constructor with `false`. The only assignment to the final `calculator` field moves there, along with the flag. The existing screen therefore still gets overwrite-always presets, and `selectedItem` is still stored before the switch for every row, as the surrounding lines show.

Rather than repeat the check fourteen times, I route every preset case through one private helper, `applyPreset(String)`. The switch keeps its shape, its case values and its returns. Each case now hands its string to the helper instead of calling `setText` directly. In default mode the helper is a plain `setText` plus the bookkeeping assignment, so the visible result is unchanged. I considered turning the switch into a lookup table, since the values grow with the index. That would be a separate refactor, though, and it would blur the one purpose here. Row 0 and the default branch stay as they are: they still write nothing and never touch `lastPreset`.

Reading the field needs `wattageInput.getText()`. This is a standard TextView method on a view the listener already calls `setText` on, so no new import is needed. `toString().trim()` makes a field holding only spaces count as empty, and makes " 110 " compare equal to a preset "110". I use `isEmpty()` on the trimmed string rather than comparing against a literal.

Two examples. With the flag on, the user types 1200 and picks row 3. Under the present lines the field becomes "150". Under the new lines, "1200" is non-blank and differs from `lastPreset` (still null), so it stays. With the flag on and an untouched field, picking row 1 writes "100" and remembers it. Picking row 2 next finds "100", which equals `lastPreset`, so the field becomes "110", just as it does today. With the flag off, both sequences give exactly the present results.

There are some edge cases. If the user types a value that happens to equal the last preset, it is treated as the preset and may be replaced. That is harmless, because the numbers are identical. If a typed value is kept, `lastPreset` keeps its old value. If the user later clears the field, the next preset fills it again. The empty-or-matching rule probably also covers any initial text the layout gives `wattageInput`. If that text is not empty, it would be treated as typed, which is the safer reading. `onNothingSelected` still resets nothing. I extend its comment to say the remembered preset also survives, so the comment stays true.

Several comments become false or incomplete with this change, so I mend them. The file header says the switch writes a preset into `wattageInput`, and it should now mention the option. The class comment should say typed values can be spared. The case 2 comment has to say that setText replaces typed text only in the default mode. The constructor comment about storing the calculator unchecked stays accurate and moves to the constructor that now does the assignment.

A test should pin down several things. With the one-argument constructor, every row from 1 to 14 still overwrites a typed value with its string, and row 0 writes nothing. With the flag on, a typed value survives any preset row, and an empty or whitespace-only field gets filled. A field still showing the previous preset is replaced by the new one. `selectedItem` tracks every position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Spinner listener for the dishwasher wattage in Home_Bill_Cost_Calculator. On each selection it
- * stores the picked item in selectedItem. A switch on the position then writes a preset string
- * into wattageInput and returns. Position 0 returns explicitly and the empty default catches the
- * rest, so only positions 1 to 14 change the field. DishBillSaveClickListener later passes
- * wattageInput under "watt_dish".
+ * stores the picked item in selectedItem. A switch on the position then picks a preset string
+ * for wattageInput and returns. Position 0 returns explicitly and the empty default catches the
+ * rest, so only positions 1 to 14 change the field. By default a preset always replaces the
+ * field; with keepTypedWattage set, a wattage the user typed is kept instead.
+ * DishBillSaveClickListener later passes wattageInput under "watt_dish".
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 
 /**
  * Copies the chosen spinner item into the bill calculator and presets its wattage field from the
- * row index.
+ * row index, optionally sparing a wattage the user typed.
  */
 public final class DishBillWattageSpinnerListener implements AdapterView.OnItemSelectedListener {
    /**
@@ -23,10 +24,30 @@
    public final Home_Bill_Cost_Calculator calculator;
 
    /**
+    * When true, a preset only fills wattageInput if the field is empty or still shows the preset
+    * this listener wrote last, so a wattage the user typed survives later selections. When false,
+    * every preset row overwrites the field.
+    */
+   public final boolean keepTypedWattage;
+
+   /**
+    * The preset string this listener last wrote into wattageInput, or null before the first one.
+    */
+   private String lastPreset;
+
+   /**
+    * Presets always overwrite the field, as keepTypedWattage is false.
+    */
+   public DishBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
+      this(calculator, false);
+   }
+
+   /**
     * The calculator is stored unchecked; a null reference fails on the first selection.
     */
-   public DishBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
+   public DishBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator, boolean keepTypedWattage) {
       this.calculator = calculator;
+      this.keepTypedWattage = keepTypedWattage;
    }
 
    @Override
@@ -41,47 +62,48 @@
             return;
          case 1:
             // Row 1 writes "100" and row 14 writes "2500". Values grow with the row index.
-            this.calculator.wattageInput.setText("100");
+            this.applyPreset("100");
             return;
-         // Position 2, for example, writes "110", and setText replaces whatever was typed.
+         // Position 2, for example, writes "110". Unless keepTypedWattage is set, it replaces
+         // whatever was typed.
          case 2:
-            this.calculator.wattageInput.setText("110");
+            this.applyPreset("110");
             return;
          case 3:
-            this.calculator.wattageInput.setText("150");
+            this.applyPreset("150");
             return;
          case 4:
-            this.calculator.wattageInput.setText("200");
+            this.applyPreset("200");
             return;
          case 5:
-            this.calculator.wattageInput.setText("250");
+            this.applyPreset("250");
             return;
          case 6:
-            this.calculator.wattageInput.setText("300");
+            this.applyPreset("300");
             return;
          case 7:
-            this.calculator.wattageInput.setText("500");
+            this.applyPreset("500");
             return;
          case 8:
-            this.calculator.wattageInput.setText("750");
+            this.applyPreset("750");
             return;
          case 9:
-            this.calculator.wattageInput.setText("1000");
+            this.applyPreset("1000");
             return;
          case 10:
-            this.calculator.wattageInput.setText("1500");
+            this.applyPreset("1500");
             return;
          case 11:
-            this.calculator.wattageInput.setText("1800");
+            this.applyPreset("1800");
             return;
          case 12:
-            this.calculator.wattageInput.setText("2000");
+            this.applyPreset("2000");
             return;
          case 13:
-            this.calculator.wattageInput.setText("2200");
+            this.applyPreset("2200");
             return;
          case 14:
-            this.calculator.wattageInput.setText("2500");
+            this.applyPreset("2500");
             return;
          // Positions above 14, and any others not listed, end here with the field untouched.
          default:
@@ -89,7 +111,23 @@
    }
 
    /**
-    * Nothing is reset here. selectedItem and the wattage text keep the last selection.
+    * Writes a preset into wattageInput. With keepTypedWattage set, a non-blank value that differs
+    * from the last preset is taken as typed by the user and left in place.
+    */
+   private void applyPreset(String wattage) {
+      if (this.keepTypedWattage) {
+         String current = this.calculator.wattageInput.getText().toString().trim();
+         if (!current.isEmpty() && !current.equals(this.lastPreset)) {
+            return;
+         }
+      }
+      this.calculator.wattageInput.setText(wattage);
+      this.lastPreset = wattage;
+   }
+
+   /**
+    * Nothing is reset here. selectedItem, the wattage text and the remembered preset keep the last
+    * selection.
     */
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
